The log of a mobile contacts sync does not explain how a run ended. A completed run reports no duration and no counts. A run stopped by a cancel is recorded as a plain failure. A run without a user session logs only "AuthenticatorException", although nothing was thrown. The two cancel callbacks write identical text, and a failing state reset during a cancel leaves no trace here.

Make each of these cases recognisable from the log, with duration and recorded counts for finished runs, so that support can diagnose syncs. Sync behaviour and propagated exceptions must stay as they are.

The sync runs on a framework thread that blocks in blockingAwait, and the only record of the run's end is one fixed line. On success that line is "[Mobile Contacts Sync completed]", and on any Exception it is "[Mobile Contacts Sync failed]" together with the throwable. Neither line says how long the work took or what the interactor recorded in syncResult. A run that inserted three contacts and a run that did nothing therefore look the same in the log.

The cancel path is the most misleading one. Both onSyncCanceled callbacks dispose the stored subscription, wait for resetSync, and then call super, which interrupts the sync thread. The interrupted blockingAwait throws a RuntimeException that wraps an InterruptedException, and the catch block logs that as "[Mobile Contacts Sync failed]". A reader who counts failures also counts every run that the system or the user stopped on purpose. The earlier "canceled" line helps only if the reader connects the two by hand.

I want the sync thread to know that a cancel was requested, so I keep a volatile boolean that the cancel callbacks set and onPerformSync clears. It has to be volatile for the same reason as disposable: one thread writes it and another reads it. The catch block then picks the wording "interrupted after cancel" or "failed". I could instead inspect the exception for an InterruptedException, but that only shows that the thread was interrupted, not that one of these callbacks asked for it.

The flag is cleared at the very start of onPerformSync, before the session check, and not just before the try block. A cancel that arrives while the adapter is still being injected, or while the interactor decides whether to sync, is then still remembered when the work ends. One narrow window remains: a late cancel meant for the previous run can mark the next one. The consequence is a slightly wrong word in a log line, which I accept rather than track a separate identity for each run.

I keep the throwable in the log in both cases. A genuine error can coincide with a cancel, for example when the interactor fails just as the callback sets the flag. If I dropped the stack trace for cancelled runs, that error would be lost. With logThrowableWithObject used for both, only the message differs, and the reader can still see what was thrown. The exception is still swallowed in onPerformSync, so the framework gets the same syncResult.

For the numbers I read the fields that SyncResult already exposes: numEntries, numInserts, numUpdates, numDeletes and numSkippedEntries from its stats, plus hasError(). One private function builds this text, so the success line and the catch block report the same fields in the same order. Whether the interactor fills all of these counters still has to be checked. If it leaves some untouched, they print as 0, and hasError() still tells whether an error was recorded. That matters because a Completable can complete normally while syncResult carries an error.

The duration comes from SystemClock.elapsedRealtime(), taken just before the try block. That clock does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which suits a background sync. Starting there means the figure covers the interactor's work and not the session check or the injection.

Take a run in which the interactor records 120 entries, 3 inserts and no error, and which takes 850 milliseconds. Today the log says "[Mobile Contacts Sync completed]". With the change it says "[Mobile Contacts Sync completed, cancelRequested:false, elapsedMs:850, entries:120, inserts:3, updates:0, deletes:0, skipped:0, hasError:false]". If the same run is cancelled halfway, today's closing message is "[Mobile Contacts Sync failed]", while the new one starts with "[Mobile Contacts Sync interrupted after cancel" and carries the counts reached so far. A run that completes despite a cancel shows cancelRequested:true.

The branch for a missing session needs only an honest text. "AuthenticatorException" suggests that something was thrown, but the code merely returns. I replace it with a message that says the sync was skipped because there is no user session, and that names the authority. The condition and the early return stay as they are, and syncResult is still not touched there.

The two cancel callbacks have the same body apart from the super call, so extending each of them separately would duplicate the diagnostics. I move the shared steps into one private function that takes a description of the calling callback. The overload with a Thread passes the thread's name, so the two become distinguishable. The line also states whether a subscription was held. I call it held and not running, because a subscription left over from an earlier run can still be stored there. Each callback still calls its own super method afterwards.

resetSync deserves its own record because it blocks the cancelling thread. I log how long it took when it succeeds. When it throws, I log the throwable and rethrow the same exception, so the caller sees what it sees today and super is still not reached in that case. This also covers a cancel that arrives before injection: mobileContactsSyncInteractor is lateinit, so accessing it throws an exception that currently passes through without any line from this class. Swallowing the exception would be a behaviour change, and that is not the purpose here.

A test should use a fake interactor and a recording logger. It should pin down that a normal run logs the counts from syncResult, that an error without a cancel logs "failed", and that the same error after onSyncCanceled logs "interrupted after cancel" with the throwable present. It should also check that a run following a cancelled one is not marked as cancelled, and that a failing resetSync is both logged and rethrown. MobileContactsSyncService creates the adapter with only the application context, and that constructor call is unaffected. Anything that filters logs by the old exact texts would need an update, because the completion, failure, cancel and missing session messages all change.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SyncResult
 import android.os.Bundle
+import android.os.SystemClock
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.operators.completable.CompletablePeek
@@ -44,6 +45,14 @@
     lateinit var mobileContactsSyncInteractor: IMobileContactsSyncInteractor
 
     /**
+     * Tells the sync thread that a cancel callback ran during the current sync, so the log can
+     * separate a canceled run from a failed one. Used for diagnostics only. Volatile because the
+     * cancel callbacks set it on another thread.
+     */
+    @Volatile
+    private var cancelRequested = false
+
+    /**
      * Volatile because the sync thread writes it at subscription while the cancel callbacks read
      * and clear it.
      */
@@ -57,11 +66,13 @@
         provider: ContentProviderClient?,
         syncResult: SyncResult
     ) {
+        // Cleared first, so a cancel that arrives before the interactor starts is still noticed.
+        cancelRequested = false
         val sessionManager = CallScapeApp.getUserSessionManager()
         // Without a session there is no user component to inject from, so this returns without
         // touching syncResult.
         if(!sessionManager.checkSession()){
-            logger.logObjectDebug("AuthenticatorException", null)
+            logger.logObjectDebug("[Mobile Contacts Sync skipped: no user session, authority:$authority]", null)
             return
         }
         sessionManager.getUserComponent().injectMobileContactsSyncAdapter(this)
@@ -73,6 +84,8 @@
             logger.logDebug("[Mobile Contacts Sync not allowed now]", null)
             return
         }
+        // Monotonic clock, so a wall clock change during the sync does not distort the duration.
+        val startedAt = SystemClock.elapsedRealtime()
         try {
             // Disposes any subscription left over from an earlier run before the new one replaces
             // it.
@@ -92,27 +105,63 @@
             )
                 .compose(LogHelper.logCompletable(logHelper.value, "mobileContactsSyncInteractor.performSync()"))
                 .blockingAwait()
-            logger.logObjectDebug("[Mobile Contacts Sync completed]", null)
+            logger.logObjectDebug(
+                "[Mobile Contacts Sync completed, cancelRequested:$cancelRequested, ${describeOutcome(syncResult, startedAt)}]",
+                null
+            )
         } catch (ex: Exception) {
-            logger.logThrowableWithObject(ex, "[Mobile Contacts Sync failed]", null)
+            // A cancel interrupts this thread, which also ends up here. The throwable is logged
+            // in both cases, because a real error can coincide with a cancel.
+            val ending = if (cancelRequested) "interrupted after cancel" else "failed"
+            logger.logThrowableWithObject(
+                ex,
+                "[Mobile Contacts Sync $ending, ${describeOutcome(syncResult, startedAt)}]",
+                null
+            )
         }
     }
 
     override fun onSyncCanceled() {
-        logger.logObjectDebug("[Mobile Contacts Sync canceled]", null)
-        disposable?.disposeQuietly()
-        disposable = null
-        // Blocks the cancelling thread until the interactor's reset completes; this runs after the
-        // running subscription has been disposed.
-        mobileContactsSyncInteractor.resetSync().blockingAwait()
+        cancelRunningSync("onSyncCanceled()")
         super.onSyncCanceled()
     }
 
     override fun onSyncCanceled(thread: Thread) {
-        logger.logObjectDebug("[Mobile Contacts Sync canceled]", null)
-        disposable?.disposeQuietly()
-        disposable = null
-        mobileContactsSyncInteractor.resetSync().blockingAwait()
+        cancelRunningSync("onSyncCanceled(thread:${thread.name})")
         super.onSyncCanceled(thread)
     }
+
+    /**
+     * Shared part of both cancel callbacks; [source] names the calling one in the log. A failing
+     * reset is logged and rethrown.
+     */
+    private fun cancelRunningSync(source: String) {
+        cancelRequested = true
+        val held = disposable
+        logger.logObjectDebug("[Mobile Contacts Sync canceled, source:$source, subscriptionHeld:${held != null}]", null)
+        held?.disposeQuietly()
+        disposable = null
+        val resetStartedAt = SystemClock.elapsedRealtime()
+        try {
+            // Blocks the cancelling thread until the interactor's reset completes; this runs after
+            // the running subscription has been disposed.
+            mobileContactsSyncInteractor.resetSync().blockingAwait()
+        } catch (ex: Exception) {
+            logger.logThrowableWithObject(ex, "[Mobile Contacts Sync reset failed, source:$source]", null)
+            throw ex
+        }
+        val resetMs = SystemClock.elapsedRealtime() - resetStartedAt
+        logger.logObjectDebug("[Mobile Contacts Sync reset completed, elapsedMs:$resetMs]", null)
+    }
+
+    /**
+     * Duration since [startedAt] and the counts that the interactor recorded in [syncResult].
+     */
+    private fun describeOutcome(syncResult: SyncResult, startedAt: Long): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        val stats = syncResult.stats
+        return "elapsedMs:$elapsedMs, entries:${stats.numEntries}, inserts:${stats.numInserts}, " +
+            "updates:${stats.numUpdates}, deletes:${stats.numDeletes}, " +
+            "skipped:${stats.numSkippedEntries}, hasError:${syncResult.hasError()}"
+    }
 }
